Anchored placement of a sprite can only put it flush against an edge or use one of the fixed logo presets, whose gaps are hard-coded. Callers who want a corner or side anchor with their own gap must calculate the offset from the scale themselves. Let them give a horizontal and a vertical margin in percent along with the anchor. Existing calls must keep placing sprites exactly as they do now.

`translate(value: TranslateTo?)` takes only an anchor and derives `translation` from the current scale. The one way to get a gap today is a preset such as `LOGO_POSITION_FULL_LAND`, which computes `100f - scale.x - 3` and `100f - scale.y - 10`. At scale 30 that gives 67 and 60, and the 3 and 10 cannot be varied. Another gap needs either one more enum constant with its own literals, or a caller that repeats the `100f - scale` arithmetic and passes raw numbers to the two-float overload.

I prefer two optional parameters, `marginX` and `marginY`, over more constants, because the gap is a quantity and not a new kind of anchor. Both default to `0f`. The renderer scales its sprite to 30 by 30 and then calls `translate` with `BOTTOM_RIGHT` alone, and that call keeps compiling and gets a margin of zero. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The sign of the margin depends on which edge the anchor uses, and the axes are not the ones the names suggest: the comment says that `TOP` and `BOTTOM` put x on an edge, while `LEFT` and `RIGHT` do so for y. I therefore apply the margins after the existing `when`, with one `when` per axis. Every `TOP` anchor subtracts `marginX` and every `BOTTOM` anchor adds it; every `LEFT` anchor subtracts `marginY` and every `RIGHT` anchor adds it. A corner thus gets both margins and a side gets only the one for its edge axis. For `BOTTOM_RIGHT` with margins 5 and 4, x ends 5 higher and y 4 higher than without them; for `TOP_LEFT` they end 5 and 4 lower. This keeps the anchor arithmetic in one place instead of threading margins through each branch.

Some values have no edge to measure from. `CENTER` with scale 40 gives 30 on both axes, and it still gives 30 when a margin of 5 is passed. A null anchor must go on leaving `translation` unchanged, so it ignores margins too. The logo presets already carry their own gap; adding a second one would make their fixed position ambiguous, so they also ignore the parameters, and the comment has to say so. I do not clamp anything: a negative margin moves the sprite past the edge, which is a reasonable way to crop it.

A test should set a scale with different x and y values, so that swapped axes show up, and compare each side and corner anchor with and without margins. It should also pin down that `CENTER`, null and the three logo presets give the same translation either way, and that the one-argument call equals a call with two zero margins.

@@ -108,8 +108,13 @@
      * Sets translation from the current scale. Unlike in Sprite, LEFT and RIGHT put y on an edge,
      * and TOP and BOTTOM put x on an edge. Example: CENTER with scale 40 gives 30. Null leaves
      * translation unchanged.
-     */
-    fun translate(value: TranslateTo?) {
+     *
+     * marginX and marginY, in percent, move the sprite inwards from the edge the anchor puts it
+     * on. LEFT and RIGHT use only marginY, TOP and BOTTOM only marginX, corners use both. CENTER,
+     * null and the LOGO_ positions, which have a fixed margin of their own, ignore them.
+     */
+    @JvmOverloads
+    fun translate(value: TranslateTo?, marginX: Float = 0f, marginY: Float = 0f) {
         when (value) {
             TranslateTo.CENTER -> {
                 translation.x = 50f - (scale.x / 2)
@@ -159,6 +164,26 @@
             TranslateTo.LOGO_POSITION_FULL_LAND -> {
                 translation.x = 100f - scale.x - 3
                 translation.y = 100f - scale.y - 10
+            }
+            else -> {
+            }
+        }
+        when (value) {
+            TranslateTo.TOP, TranslateTo.TOP_LEFT, TranslateTo.TOP_RIGHT -> {
+                translation.x -= marginX
+            }
+            TranslateTo.BOTTOM, TranslateTo.BOTTOM_LEFT, TranslateTo.BOTTOM_RIGHT -> {
+                translation.x += marginX
+            }
+            else -> {
+            }
+        }
+        when (value) {
+            TranslateTo.LEFT, TranslateTo.TOP_LEFT, TranslateTo.BOTTOM_LEFT -> {
+                translation.y -= marginY
+            }
+            TranslateTo.RIGHT, TranslateTo.TOP_RIGHT, TranslateTo.BOTTOM_RIGHT -> {
+                translation.y += marginY
             }
             else -> {
             }
